The microphone recorder never produces a file at the path that getFinalFile reports. It only leaves headerless PCM in a ".pcm" cache, which players and most upload or decode code cannot use. Each stop that ends a recording should now leave a standard WAV file at the final path, built from the recorded audio. The ".pcm" cache should stay where it is. The stored audio should also hold only the bytes the device actually delivered: padding or error reads must not reach the file, because the WAV length fields have to match the data.

The class records 16-bit stereo PCM at 8000 Hz. start creates a fresh cache file at savePath+recName+".pcm", opens a FileOutputStream on it and starts an AudioRecord. Each doRecord call reads one buffer and appends it to that stream. stop releases the recorder and flushes and closes the stream. The header comment says plainly that getFinalFile names a path without the ".pcm" suffix and that this class never writes it. So a caller asking the Recorder interface for the finished file gets a name that does not exist on disk. That is the main gap.

The fix I want is to turn the cache into a real WAV file when recording ends. The data is already uncompressed PCM with a known rate, channel count and sample width, so the container only needs a 44-byte RIFF/WAVE header in front of the raw bytes. No encoder is needed, and nothing outside java.io and the Android constants the file already imports is called. The only new import is FileInputStream, to stream the cache back.

I considered two other places for the header. One is to reserve 44 bytes at the start of the cache in start and patch them in stop. That would change what the ".pcm" file contains, and that file is named and described as raw PCM, so something else may read it. The other is to write the WAV directly in doRecord. Then the header sizes would have to be patched with a RandomAccessFile at the end anyway. Copying the finished cache into a new file in stop keeps the cache byte-for-byte as it is today. The cost is one extra sequential copy, which at 32000 bytes per second of audio is small. getFinalFile keeps returning savePath+recName exactly as before. I do not add a ".wav" suffix, because callers may already build or compare that name.

The conversion runs inside the existing pcmFos branch of stop, right after the stream is flushed, closed and nulled. So it only happens when a recording was actually open. A stop without a start, or a second stop, still does nothing there. If the conversion fails it throws an IOException. stop is already declared to throw Exception, so the signature is unchanged. pcmFos is already null at that point, so a failed conversion does not leave the recorder half-open. An existing file at the final path is deleted first, the same way start treats an old cache.

The header fields come from the class's own static settings, not hard-coded numbers. channelConfig is mapped to 1 channel for CHANNEL_IN_MONO and 2 otherwise, which gives 2 for the current CHANNEL_IN_STEREO. audioFormat is mapped to 8 bits for ENCODING_PCM_8BIT and 16 otherwise, which gives 16 today. From these, blockAlign is channels times bits over 8, which is 4, and byteRate is sampleRateInHz times blockAlign, which is 32000. The format tag is 1 (PCM) and the fmt chunk length is 16. The RIFF chunk size is the data length plus 36, written as dataLen + WAV_HEADER_SIZE - 8. All multi-byte fields are little-endian, so I write them with a small helper that shifts a long out byte by byte. A second helper writes the four-character chunk ids.

Here is a concrete case. One second of audio leaves 32000 bytes in the cache. Today the final path does not exist and the cache holds those 32000 bytes. With the new code the cache is unchanged. The final path holds 32044 bytes: "RIFF", size 32036, "WAVE", "fmt ", 16, 1, 2 channels, 8000, 32000, 4, 16, "data", 32000, then the samples. A stop straight after start, with no doRecord call, gives a 44-byte WAV whose data length is 0. That is a valid empty file.

For the header lengths to be right, the cache must hold exactly what was recorded, and today it does not always. doRecord writes every element of audiodata, which is bufSize long, whatever readsize says. It also writes them one byte at a time through FileOutputStream.write(int), one system call per byte. A short read therefore leaves zero padding in the file. The guard only excludes ERROR_INVALID_OPERATION, so a read returning ERROR_BAD_VALUE, another error code or 0 still appends a full buffer of zeros. Every one of those zeros would end up as silence in the WAV.

I am changing the guard to readsize > 0. That excludes every negative error code, ERROR_INVALID_OPERATION included, and also empty reads. Inside the branch the byte-by-byte write leaves the loop and becomes one pcmFos.write(audiodata, 0, readsize) after it. So exactly the delivered bytes are stored, in one call. For example, with a bufSize of 1024 and a read that returns 512, the old lines append 1024 bytes, the last 512 of them zero. The new lines append 512. With a read that returns -2, the old lines append 1024 zeros and the new lines append nothing.

The volume calculation stays as it is. The squared-byte loop still runs over audiodata.length. The array is freshly allocated on every call, so bytes past readsize are zero and add nothing to v, and the sum is the same as before for any positive readsize. The only visible difference is for reads the new guard now skips. Before, a readsize of 0 divided v by zero, which gave NaN when v was 0 and collapsed volumValue to 0. Now such a call simply leaves volumValue at its previous value. getVolume still returns 0 whenever ar is null.

The header comment at the top now claims that the final path is never written, which becomes false. I am rewriting its last sentences to say what stop does: release, close, then copy the cache behind a 44-byte header into the getFinalFile path, keeping the ".pcm" cache. The text about doRecord pulling one buffer stays roughly true, but I am making it say that only the bytes actually read are stored.

For edge cases, the copy uses a 4096-byte buffer and only writes n bytes per read, so the loop ends cleanly at end of file. Both streams are closed in a finally block using the plain try/finally style the file already uses. The close calls are each guarded so a failure closing the input does not leak the output. The data length field is 32 bits. At 32000 bytes per second that limit is far beyond any realistic recording, so I do not add a clamp. Since every successful read is a whole number of 4-byte frames in practice, I also do not trim the length to blockAlign.

Some things do not change. start still throws when ar is already set and still deletes and recreates the cache. getRecName, getSavePath, getText and errorTip are untouched, and the order in stop of stopping, releasing and nulling ar before touching the stream is kept. If ar.stop() throws, the exception still propagates before the stream branch, as today, so no WAV is written in that case. A caller retrying stop would then close the stream and trigger the conversion.

A test should record a known number of doRecord calls with a stubbed read size and then call stop. It should check that the final file length is the cache length plus 44, and that bytes 0–3 are "RIFF" and bytes 8–11 "WAVE". It should check the little-endian values at offsets 4, 22, 24, 28, 32, 34 and 40 against the formula above, and that the bytes after offset 44 equal the cache exactly. A second test should feed a short read and an error code and confirm that the cache grows by readsize and by nothing, respectively. A third should confirm that stop without start creates no final file.

@@ -1,9 +1,10 @@
 /*
  * Records raw 16-bit stereo PCM at 8000 Hz from the microphone into savePath+recName+".pcm" and
  * tracks a relative loudness value. start opens the cache file and the AudioRecord. The caller
- * must then call doRecord repeatedly; each call pulls one buffer into the file. stop releases the
- * recorder and closes the file. getFinalFile names a path without the ".pcm" suffix, which this
- * class does not write.
+ * must then call doRecord repeatedly; each call appends the bytes actually read into the file.
+ * stop releases the recorder, closes the cache file and copies it, behind a 44-byte RIFF/WAVE
+ * header, to the path named by getFinalFile (without the ".pcm" suffix), so that path holds a
+ * playable WAV file. The ".pcm" cache is kept as it is.
  */
 package com.lt.netgame.record;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +29,7 @@
 	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private int audioSource = MediaRecorder.AudioSource.MIC;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	@Override
 	public void init(Context ctx) {
@@ -98,6 +101,8 @@
 			pcmFos.flush();
 			pcmFos.close();
 			pcmFos = null;
+			// The finished cache is copied behind a WAV header into getFinalFile().
+			writeWavFile();
 		}
 	}
 
@@ -112,14 +117,16 @@
 		// Needs a successful start first; the buffer size is the platform minimum computed there.
 		byte[] audiodata = new byte[bufSize];
 		int readsize = ar.read(audiodata, 0, bufSize);
-		if (AudioRecord.ERROR_INVALID_OPERATION != readsize && pcmFos != null) {
+		// Error codes are negative; they and empty reads store nothing.
+		if (readsize > 0 && pcmFos != null) {
 			// Sum of squared signed byte values, e.g. bytes 10 and -20 add 100 + 400 = 500.
 			long v = 0;  
 		        for (int i = 0; i < audiodata.length; i++) 
 		        { 
 		            v += audiodata[i] * audiodata[i];  
-		            pcmFos.write(audiodata[i]);
 		        } 
+		        // Only the bytes actually delivered go into the cache, so the WAV lengths match.
+		        pcmFos.write(audiodata, 0, readsize);
 		      // The mean square divided by 10000 is compared with the loudest value seen so far.
 		      // volumValue is the current value as a share of that peak, scaled to 0..10000, e.g.
 		      // temp 2 with peak 8 gives 2500.
@@ -131,6 +138,72 @@
 		}
 	}
 
+	private void writeWavFile() throws IOException {
+		File pcmcache = new File(getPCMCache());
+		File wav = new File(getFinalFile());
+		if (wav.exists()) {
+			wav.delete();
+		}
+		long dataLen = pcmcache.length();
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(pcmcache);
+			out = new FileOutputStream(wav);
+			out.write(buildWavHeader(dataLen));
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	private byte[] buildWavHeader(long dataLen) {
+		int channels = (channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+		int bitsPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+		int blockAlign = channels * bitsPerSample / 8;
+		long byteRate = (long) sampleRateInHz * blockAlign;
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, dataLen + WAV_HEADER_SIZE - 8, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);
+		putLittleEndian(header, 20, 1, 2);
+		putLittleEndian(header, 22, channels, 2);
+		putLittleEndian(header, 24, sampleRateInHz, 4);
+		putLittleEndian(header, 28, byteRate, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, bitsPerSample, 2);
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataLen, 4);
+		return header;
+	}
+
+	private static void putAscii(byte[] dst, int off, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			dst[off + i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putLittleEndian(byte[] dst, int off, long value, int bytes) {
+		for (int i = 0; i < bytes; i++) {
+			dst[off + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
+	}
+
 	@Override
 	public String getText() {
 		return "null_str";
